On the auto-login waiting screen, the login only starts because the loading icon has finished its fifth turn. The wait is never stated as a time, and changing the spinner's speed, or the icon not being drawn, changes when or whether the user is logged in.

Make the wait a plain stated duration of the same length, about 3.3 seconds, that runs independently of the icon. Auto-login must still start at most once per presenter instance. A pending wait must be called off when the user chooses username login or the screen is destroyed.

The delay before auto-login is a side effect of the spinner today. rotaAnimation builds a RotateAnimation with a duration of 666 ms and infinite repeats, and its listener adds one to mCount on every onAnimationRepeat. When mCount equals 5 it calls mPresenter.autoLogin with the fragment's activity. The wait of 5 × 666 = 3330 ms exists only as a product that a comment has to work out for the reader.

That ties two unrelated things together. Someone who wants a calmer icon and sets the duration to 1000 also moves the login to 5000 ms without touching anything that looks like login code. A view animation also advances only as its view is drawn, so the login depends on rendering. A method whose name promises an animation should not decide when an account is signed in, and two of the three listener methods are empty stubs that exist only to reach the third.

The clearer idiom on Android is a delayed task on the main looper. I give the delay a named constant of 3330 ms, hold one Runnable that calls autoLogin, and post it with a Handler. The callback still arrives on the main thread, where the animation callback arrives now, so autoLogin is entered from the same thread. The spinner keeps its 666 ms turn, its interpolator and its infinite repeat, and becomes decoration only.

I consider posting on the view instead, which would save the Handler. The trouble is cancelling: once a view is detached from its window, removeCallbacks on it no longer reaches a task already handed to the window's handler. Cancelling in onDestroy is exactly when the view is probably detached already, so a Handler owned by this object is the dependable choice. Keeping the counter and merely naming the 5 would tidy the reading but leave the login hanging on the icon.

The order in onCreateView becomes simpler to defend. At present initView starts the animation before mPresenter exists, and a comment explains that this is safe because the first repeat comes a full cycle later. I schedule the wait after initPresenter returns, so the presenter is in place before anything that uses it is queued, and that comment has no reason to stay.

Cancelling needs care, because a posted task does not stop by itself the way an undrawn animation does. The label's click handler only calls ViewManager.startFragment; today the counter falls silent if the new fragment takes the old view off the screen. With a timer I have to say it outright, so the click cancels the wait before opening the username login. onDestroy cancels it too, ahead of detachView, so the task cannot reach a detached presenter. onDestroy still throws if no presenter was ever created, as its comment says.

The at-most-once promise also needs a new home. mCount is never reset, so its equality test passes only once per presenter instance. I replace it with a boolean, mAutoLoginStarted, set when the task runs and checked before scheduling. If onCreateView runs again on the same instance after the login has started, nothing is queued. If it runs again earlier, any pending task is removed first and a full wait begins, whereas the counter would carry on from the turns already made. I accept that difference, because a freshly shown screen with a full wait is easier to understand.

Take a screen that stays visible. Under the present lines the repeats fall at about 666, 1332, 1998, 2664 and 3330 ms, and the last one takes mCount to 5 and triggers the login. Under the new lines the task is due 3330 ms after onCreateView schedules it. The starting point moves slightly, from the animation's first frame to the end of onCreateView, which is not a difference a user should notice.

Now take a user who sends the app to the background after two turns. Today mCount sits at 2 while nothing is drawn, and three more turns are needed on return. With the timer the login starts when the 3330 ms are up, even if the screen is hidden, provided it has not been destroyed. That follows from separating the wait from the drawing, but how autoLogin behaves for a hidden activity still has to be checked. And if the label is pressed at 2000 ms, mCount is 3 today and the handler does nothing about it; afterwards the pending task is removed at that moment.

rotaAnimation stays public with the same signature, but the animation it returns no longer triggers a login, which any other caller would notice. A test should advance the main looper and pin down that nothing happens at 3329 ms, that autoLogin is called once at 3330 ms, and that it is never called after a label click or onDestroy. It should also call onCreateView a second time after the login has started and expect no further call.

@@ -1,8 +1,8 @@
 /*
  * Runs an auto-login waiting screen inside a fragment. onCreateView binds the views and then
- * creates a UserPresenter that uses this object as its view. A spinning loading icon counts its
- * repeats, and on the fifth repeat it asks the presenter to auto-login with the fragment's
- * activity. A separate label lets the user leave and open the username login fragment instead.
+ * creates a UserPresenter that uses this object as its view. A loading icon spins while a delayed
+ * task waits to ask the presenter to auto-login with the fragment's activity. A separate label
+ * cancels that wait and opens the username login fragment instead.
  * Toasts, context and finish all go through the stored fragment, and onDestroy detaches the
  * presenter.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,24 +34,37 @@
     private Fragment mFragment;
     private UserPresenter mPresenter;
     /**
-     * Counts the spinner's completed cycles. It is never reset, so the equality test below fires
-     * autoLogin at most once per presenter instance.
+     * How long the waiting screen is shown before auto-login starts, in milliseconds.
      */
-    private int mCount=0;
+    private static final long AUTO_LOGIN_DELAY_MS = 3330;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once auto-login has started. It is never reset, so autoLogin is called at most once per
+     * presenter instance.
+     */
+    private boolean mAutoLoginStarted = false;
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginStarted = true;
+            mPresenter.autoLogin(mFragment.getActivity());
+        }
+    };
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         mFragment = fragment;
-        // The animation starts in initView before mPresenter exists. This is safe only because the
-        // first repeat callback comes one full cycle later, after initPresenter has run.
         initView(fragment,view);
         initPresenter();
+        scheduleAutoLogin();
     }
 
     private void initView(final Fragment fragment,View view) {
         view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "rennonix_id_logindialog_tv_cut")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user prefers to log in by username, so the pending auto-login must not fire.
+                cancelAutoLogin();
                 ViewManager.startFragment(fragment.getActivity(), "com.rennonix.sdk.ui.LoginUserNameFragment");
             }
         });
@@ -60,36 +75,28 @@
     }
 
     public Animation rotaAnimation() {
-        // Spins from 0 to 355 degrees around the view's own centre. With the 666 ms duration, the
-        // fifth repeat callback arrives about 5 × 666 = 3330 ms after the start.
+        // Spins from 0 to 355 degrees around the view's own centre, one turn every 666 ms. It is
+        // decoration only and has no part in the auto-login delay.
         RotateAnimation mAnimation = new RotateAnimation(0, 355, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setDuration(666);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setStartOffset(0);
         mAnimation.setRepeatMode(Animation.RESTART);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        return mAnimation;
+    }
 
-            }
+    private void scheduleAutoLogin() {
+        if (mAutoLoginStarted) {
+            return;
+        }
+        // Drop a wait left from an earlier onCreateView, so only one is ever pending.
+        cancelAutoLogin();
+        mHandler.postDelayed(mAutoLoginTask, AUTO_LOGIN_DELAY_MS);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // onAnimationRepeat runs once at the end of each cycle, so this counter paces the
-                // auto-login delay.
-                mCount=mCount+1;
-                if(mCount==5){
-                    mPresenter.autoLogin(mFragment.getActivity());
-                }
-            }
-        });
-        return mAnimation;
+    private void cancelAutoLogin() {
+        mHandler.removeCallbacks(mAutoLoginTask);
     }
 
     public void initPresenter(){
@@ -139,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoLogin();
         // Assumes onCreateView has already created the presenter; otherwise this throws.
         mPresenter.detachView();
     }
